The panel action dispatcher is hard to change safely. The whole start flow, with its saved index, delay dialog, toasts and delayed start, sits deeply nested inside the switch in handleAction. The steps that follow adding a hold point, plain point or pinch start point exist in three copies, and the placement of the curve confirm popup exists in two. A fix in one copy can easily miss the others. Each of these flows should live in one place, so that the cases mostly choose an action. Every tap must behave exactly as it does today, and existing callers must not change.

The switch in handleAction currently does two jobs: it picks an action by ordinal, and it also contains the full implementation of several actions. Case 0 is the worst. Inside one null check it restores the saved point index, handles an empty list, reads two preferences, builds a delay dialog, manages a toast and finally calls startClicking. The silentStart flag is tested at two different nesting levels, so following one path means keeping several open conditions in mind.

The second problem is repetition. Cases 14, 15 and 16 differ only in the call that creates the point: addHoldPoint, addPoint or addPinchStartPoint, each with -1 and -3. Everything after that call is the same: ask isCurveShowing, take the delay from recordView or use 0, set isAntiDetection to false and cycleTime to 1, then call restartLastActions, or else dismiss the curve confirm. If the recorder ever needs another override on a new point, someone has to remember all three copies.

The copies have already begun to drift in their naming. Cases 14 and 15 declare a local called controller that shadows the dispatcher's own field, and a comment in case 14 has to warn about it. Case 16 calls the same thing panelController. The behaviour agrees today, but a reader has to compare the three blocks to find that out.

Cases 1 and 4 repeat the popup placement in the same way. Both call prepareCurveConfirm, fetch mainLayout and compare layoutParams.x with the x that would centre the panel. One writes the comparison inline, while the other uses locals named screenCenter and hide, which suggests a different meaning for the same boolean. The only real differences are the first argument to showCurveConfirm and what happens at the action limit.

I therefore want three flows with one home each: startFromPanel for the start action, finishAddedPoint for what follows a new point, and openCurveConfirm for the popup. The listener null checks, the casts and the isActionLimitReached checks stay in the cases. That keeps the conditions for acting next to the ordinal, and it preserves the difference between case 1, which dismisses the confirm at the limit, and case 4, which does nothing there.

I considered merging cases 14 to 16 into one fall-through case with an inner choice of creation call. That would need a second switch on the same ordinal, which is no clearer. Passing the already created PointSettingParam to a method is simpler, because Java evaluates the argument first. The point is therefore still added before isCurveShowing is asked, and that order matters if adding a point can influence the curve state.

Replacing the ordinals with enum constants is also tempting, but it is a separate question. It would touch every case and would need the meaning of each ControlPanelItem position to be checked. I leave the numbers alone here, so this work can be judged purely on whether the flows are unchanged.

In the start flow, early returns replace the nesting. The saved index is corrected first, as now, even when the list is null or empty. The empty list then shows the no-action toast and returns. After that, the delay dialog appears if its preference is unset or true and the start is not silent. Only the remaining path reaches startClicking. The dialog construction goes into its own method, showStartDelayDialog, and I carry its locals over as they are, including dialogStyle, which nothing there uses.

Both preferences come from the same default SharedPreferences of the view's application context, so one local can serve getInt and getBoolean. The keys and defaults stay exactly as they are, 0 for the delay and true for the dialog, because saved settings rest on them. The value of controller.notFullScreen is still read at the top of the flow, on each tap, and passed on to the dialog.

The toast handling needs care. Today a positive delay cancels the previous toast even when the start is silent, and silence only prevents the new toast. It would be easy to fold cancelling and showing into one helper and lose that. I extract only the cancelling step, as cancelLastToast, and leave the silentStart check around the new toast. The two toasts also use different contexts, and I keep each one.

A concrete start example: pointCount is 5, three params are saved, the stored delay is 10, the dialog preference is false and silentStart is true. The present lines reset pointCount to 0, skip the dialog, cancel any previous toast, show none and call startClicking(10). The new lines take the same steps in the same order. With an empty list, both set pointCount to 0, show only str_toast_service_no_action and never call startClicking.

For the popup, take a screen 1080 pixels wide and a panel 200 pixels wide, so the centring x is 440. A panel at x = 100 gives true as the second argument and a panel at x = 440 gives false, because the comparison is strict. The present lines of both cases give these results, and openCurveConfirm keeps the same division and the same strict comparison. Case 1 still passes true first and case 4 still passes false.

Callers should notice nothing. RunningPointManager constructs the dispatcher with itself and calls handleAction with ControlPanelItem.START, while ControlPanelView calls handleAction and reads the controller field. All of those members keep their names and signatures, and the new methods are private. The file's opening comment describes how the cases work, so it should say where these flows now live.

Tests should pin the parts a later cleanup could disturb. For each of the three creation calls, a visible curve with a recorder delay of 250 should give setDelayTime with 250, isAntiDetection false, cycleTime 1 and then one restartLastActions, while a null recordView should give 0. With no visible curve, only dismissCurveConfirm should follow. For the start action, the silent start with a positive delay is the case most worth covering, together with the different reactions of cases 1 and 4 at the action limit.

@@ -2,9 +2,11 @@
  * Turns control-panel item taps into actions on the running overlay. handleAction switches on the
  * item's ordinal, and most cases reach the ServiceRunningView through the manager's
  * statusListener, doing nothing while that listener is null. The add-actions first check
- * isActionLimitReached. The curve cases place their confirm popup by comparing the panel window's
- * x with the screen centre. The start case reads the saved start delay and either shows a delay
- * dialog, whose DelayDialogCallback starts clicking later, or starts at once. The loop-settings
+ * isActionLimitReached. Flows that are long or used by several cases live in private methods:
+ * openCurveConfirm places the confirm popup by comparing the panel window's x with the screen
+ * centre, and finishAddedPoint does what follows every new hold, plain or pinch start point.
+ * startFromPanel reads the saved start delay and either shows a delay dialog, whose
+ * DelayDialogCallback starts clicking later, or calls startClicking itself. The loop-settings
  * case builds a dialog whose listeners share single-element arrays, so the OK handler sees the
  * chosen mode and interval unit.
  */
@@ -85,67 +87,7 @@
                 if (listener != null) {
                     // The listener must be a ServiceRunningView; any other implementation of the
                     // interface makes this cast throw ClassCastException.
-                    ServiceRunningView view = (ServiceRunningView) listener;
-                    boolean notFullScreen = controller.notFullScreen;
-                    ArrayList<PointSettingParam> lastParams = AutoClickerApplication.getInstance(view)
-                            .getLastPointSettingParamsList();
-                    // Keeps the saved point index only while it still lies inside the last saved
-                    // list, otherwise restarts at 0. For example, index 5 with 3 saved params
-                    // resets to 0, while index 2 stays 2; a null list also gives 0.
-                    AutoClickerApplication.pointCount = lastParams != null
-                            && AutoClickerApplication.pointCount < lastParams.size()
-                            ? AutoClickerApplication.pointCount : 0;
-                    // With no saved params there is nothing to run, so the else branch only shows
-                    // the no-action toast.
-                    if (lastParams != null && lastParams.size() > 0) {
-                        int startDelay = PreferenceManager.getDefaultSharedPreferences(view.getApplicationContext())
-                                .getInt("new_prefs_start_time_delay", 0);
-                        // The delay dialog appears when its preference is unset or true and the
-                        // start is not silent. DelayDialogCallback can switch the preference off,
-                        // after which taps take the direct branch with the stored delay.
-                        if (PreferenceManager.getDefaultSharedPreferences(view.getApplicationContext())
-                                .getBoolean("new_shared_prefs_show_delay_start_dialog", true)
-                                && !view.panelController.silentStart) {
-                            Context context = AutoClickerApplication.getInstance().getContext();
-                            DelayDialogCallback callback = new DelayDialogCallback(view);
-                            int dialogStyle = FullScreenDialog.style;
-                            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(context);
-                            // The stored delay is handed to DialogStartView as its starting value,
-                            // and the callback later starts clicking with whatever delay is chosen
-                            // and saves it back.
-                            builder.setView(new DialogStartView(context, startDelay, true, true, callback), false);
-                            new FullScreenDialog(builder, notFullScreen, false).show();
-                        } else {
-                            // A zero delay starts at once with no toast. A positive delay shows
-                            // the timer text from AppUtils.getTimerText, unless the start is
-                            // silent.
-                            if (startDelay > 0) {
-                                // The previous toast is cancelled before a new one is made, so
-                                // rapid taps do not queue several toasts. lastToast is shared with
-                                // every other path here that shows a toast.
-                                Toast toast = view.lastToast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                if (!view.panelController.silentStart) {
-                                    view.lastToast = Toast.makeText(view.getApplicationContext(),
-                                            AppUtils.getTimerText(startDelay, view.getApplicationContext()), 1);
-                                    view.lastToast.show();
-                                }
-                            }
-                            // Clicking starts even in silent mode; silence only suppresses the
-                            // toast.
-                            view.startClicking(startDelay);
-                        }
-                    } else {
-                        Toast toast = view.lastToast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        view.lastToast = Toast.makeText(AutoClickerApplication.getInstance().getApplicationContext(),
-                                R.string.str_toast_service_no_action, 1);
-                        view.lastToast.show();
-                    }
+                    startFromPanel((ServiceRunningView) listener);
                 }
                 break;
             }
@@ -154,16 +96,7 @@
                 if (listener != null) {
                     ServiceRunningView view = (ServiceRunningView) listener;
                     if (!view.isActionLimitReached()) {
-                        // prepareCurveConfirm must run before showCurveConfirm. The second
-                        // argument is true when the panel's x is left of the position that would
-                        // centre it. Example: a 1080 px screen and a 200 px panel give (1080 -
-                        // 200) / 2 = 440 with integer division, so x = 100 yields true and x = 600
-                        // yields false.
-                        view.panelController.prepareCurveConfirm();
-                        RunningPointManager panel = view.panelController;
-                        WindowHolder mainLayout = panel.mainLayout;
-                        panel.showCurveConfirm(true,
-                                mainLayout.layoutParams.x < (mainLayout.displayMetrics.widthPixels - mainLayout.getWidth()) / 2);
+                        openCurveConfirm(view, true);
                     } else {
                         // At the action limit, an open curve confirm is dismissed instead of a new
                         // one being shown.
@@ -210,13 +143,7 @@
                 if (listener != null) {
                     ServiceRunningView view = (ServiceRunningView) listener;
                     if (!view.isActionLimitReached()) {
-                        view.panelController.prepareCurveConfirm();
-                        RunningPointManager panel = view.panelController;
-                        WindowHolder mainLayout = panel.mainLayout;
-                        int position = mainLayout.layoutParams.x;
-                        int screenCenter = (mainLayout.displayMetrics.widthPixels - mainLayout.getWidth()) / 2;
-                        boolean hide = position < screenCenter;
-                        panel.showCurveConfirm(false, hide);
+                        openCurveConfirm(view, false);
                     }
                 }
                 break;
@@ -291,20 +218,7 @@
                 if (listener != null) {
                     ServiceRunningView view = (ServiceRunningView) listener;
                     if (!view.isActionLimitReached()) {
-                        PointSettingParam newParam1 = view.panelController.addHoldPoint(-1, -3);
-                        if (view.panelController.isCurveShowing()) {
-                            CurveDragView recordView = view.panelController.recordView;
-                            // This local shadows the dispatcher's controller field for the rest of
-                            // the block and refers to view.panelController.
-                            RunningPointManager controller = view.panelController;
-                            long delayTime = recordView != null ? recordView.getDelayTime() : 0L;
-                            controller.setDelayTime(newParam1, delayTime);
-                            // These overrides are set on the new param after setDelayTime and
-                            // before restartLastActions, so the restart already sees them.
-                            newParam1.isAntiDetection = false;
-                            newParam1.cycleTime = 1;
-                            view.restartLastActions();
-                        } else view.panelController.dismissCurveConfirm();
+                        finishAddedPoint(view, view.panelController.addHoldPoint(-1, -3));
                     }
                 }
                 break;
@@ -314,16 +228,7 @@
                 if (listener1 != null) {
                     ServiceRunningView view = (ServiceRunningView) listener1;
                     if (!view.isActionLimitReached()) {
-                        PointSettingParam newParam1 = view.panelController.addPoint(-1, -3);
-                        if (view.panelController.isCurveShowing()) {
-                            CurveDragView recordView = view.panelController.recordView;
-                            RunningPointManager controller = view.panelController;
-                            long delayTime = recordView != null ? recordView.getDelayTime() : 0L;
-                            controller.setDelayTime(newParam1, delayTime);
-                            newParam1.isAntiDetection = false;
-                            newParam1.cycleTime = 1;
-                            view.restartLastActions();
-                        } else view.panelController.dismissCurveConfirm();
+                        finishAddedPoint(view, view.panelController.addPoint(-1, -3));
                     }
                 }
                 break;
@@ -333,16 +238,7 @@
                 if (listener1 != null) {
                     ServiceRunningView view = (ServiceRunningView) listener1;
                     if (!view.isActionLimitReached()) {
-                        PointSettingParam newParam1 = view.panelController.addPinchStartPoint(-1, -3);
-                        if (view.panelController.isCurveShowing()) {
-                            CurveDragView recordView = view.panelController.recordView;
-                            RunningPointManager panelController = view.panelController;
-                            long delayTime = recordView != null ? recordView.getDelayTime() : 0L;
-                            panelController.setDelayTime(newParam1, delayTime);
-                            newParam1.isAntiDetection = false;
-                            newParam1.cycleTime = 1;
-                            view.restartLastActions();
-                        } else view.panelController.dismissCurveConfirm();
+                        finishAddedPoint(view, view.panelController.addPinchStartPoint(-1, -3));
                     }
                 }
                 break;
@@ -357,6 +253,76 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the start action for the last saved params: shows the delay dialog, or starts clicking
+     * with the stored delay. With no saved params only the no-action toast appears.
+     */
+    private void startFromPanel(ServiceRunningView view) {
+        boolean notFullScreen = controller.notFullScreen;
+        ArrayList<PointSettingParam> lastParams = AutoClickerApplication.getInstance(view)
+                .getLastPointSettingParamsList();
+        // Keeps the saved point index only while it still lies inside the last saved list,
+        // otherwise restarts at 0. For example, index 5 with 3 saved params resets to 0, while
+        // index 2 stays 2; a null list also gives 0.
+        AutoClickerApplication.pointCount = lastParams != null
+                && AutoClickerApplication.pointCount < lastParams.size()
+                ? AutoClickerApplication.pointCount : 0;
+        if (lastParams == null || lastParams.size() == 0) {
+            cancelLastToast(view);
+            view.lastToast = Toast.makeText(AutoClickerApplication.getInstance().getApplicationContext(),
+                    R.string.str_toast_service_no_action, 1);
+            view.lastToast.show();
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getApplicationContext());
+        int startDelay = prefs.getInt("new_prefs_start_time_delay", 0);
+        // The delay dialog appears when its preference is unset or true and the start is not
+        // silent. DelayDialogCallback can switch the preference off, after which taps start
+        // directly with the stored delay.
+        if (prefs.getBoolean("new_shared_prefs_show_delay_start_dialog", true)
+                && !view.panelController.silentStart) {
+            showStartDelayDialog(view, startDelay, notFullScreen);
+            return;
+        }
+
+        // A zero delay starts at once with no toast. A positive delay always cancels the previous
+        // toast, but shows the timer text only when the start is not silent.
+        if (startDelay > 0) {
+            cancelLastToast(view);
+            if (!view.panelController.silentStart) {
+                view.lastToast = Toast.makeText(view.getApplicationContext(),
+                        AppUtils.getTimerText(startDelay, view.getApplicationContext()), 1);
+                view.lastToast.show();
+            }
+        }
+        // Clicking starts even in silent mode; silence only suppresses the toast.
+        view.startClicking(startDelay);
+    }
+
+    /**
+     * The stored delay is handed to DialogStartView as its starting value, and the callback later
+     * starts clicking with whatever delay is chosen and saves it back.
+     */
+    private static void showStartDelayDialog(ServiceRunningView view, int startDelay, boolean notFullScreen) {
+        Context context = AutoClickerApplication.getInstance().getContext();
+        DelayDialogCallback callback = new DelayDialogCallback(view);
+        int dialogStyle = FullScreenDialog.style;
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(context);
+        builder.setView(new DialogStartView(context, startDelay, true, true, callback), false);
+        new FullScreenDialog(builder, notFullScreen, false).show();
+    }
+
+    /**
+     * Called before a new toast is made, so rapid taps do not queue several toasts.
+     */
+    private static void cancelLastToast(ServiceRunningView view) {
+        Toast toast = view.lastToast;
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -484,4 +450,39 @@
         dialog_2.setCanceledOnTouchOutside(true);
         dialog_2.show();
     }
+
+    /**
+     * Shows the curve confirm popup for both curve cases. firstCurveCase is passed on as
+     * showCurveConfirm's first argument. The second argument is true when the panel's x is left of
+     * the position that would centre it. Example: a 1080 px screen and a 200 px panel give (1080 -
+     * 200) / 2 = 440 with integer division, so x = 100 yields true and x = 600 yields false.
+     */
+    private static void openCurveConfirm(ServiceRunningView view, boolean firstCurveCase) {
+        // prepareCurveConfirm must run before showCurveConfirm.
+        view.panelController.prepareCurveConfirm();
+        RunningPointManager panel = view.panelController;
+        WindowHolder mainLayout = panel.mainLayout;
+        int centredX = (mainLayout.displayMetrics.widthPixels - mainLayout.getWidth()) / 2;
+        panel.showCurveConfirm(firstCurveCase, mainLayout.layoutParams.x < centredX);
+    }
+
+    /**
+     * Completes a point that has just been added: adapts it to the curve recorder while that is
+     * showing, otherwise dismisses the curve confirm.
+     */
+    private static void finishAddedPoint(ServiceRunningView view, PointSettingParam newParam) {
+        RunningPointManager panelController = view.panelController;
+        if (!panelController.isCurveShowing()) {
+            panelController.dismissCurveConfirm();
+            return;
+        }
+        CurveDragView recordView = panelController.recordView;
+        long delayTime = recordView != null ? recordView.getDelayTime() : 0L;
+        panelController.setDelayTime(newParam, delayTime);
+        // These overrides are set on the new param after setDelayTime and before
+        // restartLastActions, so the restart already sees them.
+        newParam.isAntiDetection = false;
+        newParam.cycleTime = 1;
+        view.restartLastActions();
+    }
 }
